The publish button only refuses a post when the box is completely empty, so posts with nothing real in them still go out. A comment made of spaces is sent. A reply is sent with nothing but the 回复, author mention and colon that the screen filled in for the user. A feedback or topic post is sent with nothing but its prefilled hashtag. Except for a forward, which may still be sent as it is, the button should refuse text that is only whitespace or is unchanged from what the screen prefilled, with the usual "请添加内容" toast.

Today the only guard against an empty post is in onClick for the publish button: if contentEditText.getText().length() <= 0 and publishType is not 31, it shows "请添加内容". Everything else goes through. It shows progress dialog 10002 and runs PublishFeedTask with getTextWithMentions(). The check counts raw characters, so it has two gaps. Whitespace counts as content. And text the screen wrote into the box itself counts as content.

The second gap matters more, because onCreate fills the box for several modes. For a reply (33) it appends "回复", then a mention of the comment author, then ":". For feedback (34) it appends a hashtag built from the app name string and "Android意见反馈". For a topic post (35) it appends "#tag#". In all three cases the length is above zero before the user types anything. A single tap on publish therefore sends a reply that says nothing to the author, an empty feedback report, or a post that holds only a hashtag. The comment mode (32) starts empty, so it is only open to the whitespace gap. For example, three spaces have length 3, and that passes.

The fix is to remember what onCreate prefilled and to compare against it at publish time. I add a String field holding the prefill, initialised to "". At the end of the two PublishType blocks in onCreate, just before the shared-text handling, I store contentEditText.getTextWithMentions() when the intent carries a PublishType extra. I use the same getTextWithMentions representation that PublishFeedTask receives, so both sides of the comparison describe the mention the same way. Comparing the plain Editable text would depend on how the mention spans render, and I would rather not rely on that.

I capture the prefill there and not at the very end of onCreate, because the code that follows copies android.intent.extra.TEXT into the box. Shared text is the user's own content: a page shared from a browser should be sendable unchanged. Capturing at the end of onCreate would wrongly block that. Without a PublishType extra nothing is captured, the prefill stays "", and the home-screen and share paths only gain the whitespace check.

The comparison goes into a small private helper. It trims the current getTextWithMentions() and reports no content when that is empty or equals the trimmed prefill. Trimming both sides makes the test independent of stray spaces at the edges. The onClick condition becomes "publishType != 31 and the helper reports no content", and the toast text and the rest of the branch stay as they are. The forward exemption stays. For a forward the prefill is a space plus the previous forwarder's mention chain, and sending that as it is counts as a plain forward, which the current code already allows.

Another option is to disable the publish button in afterTextChanged while the text equals the prefill. But afterTextChanged already owns the enabled state for the 140 limit, and mixing a second rule into it would make the button go grey with no explanation. Keeping the rule next to the existing empty-text toast tells the user why nothing happened, and it leaves the counter logic alone.

Here are two worked examples. A reply to a comment opens with "回复", the author mention and ":". The user taps publish at once. Now the length is greater than 0, so PublishFeedTask runs. After the change, the trimmed text equals the trimmed prefill, so the toast appears and nothing is sent. If the user types "thanks" after the colon, the texts differ and the post goes out as before. In the second example the user types only three spaces in comment mode (32). The current check sees length 3 and publishes. The new check trims to "" and shows the toast.

There are some edge cases. If the user deletes the prefilled mention and types something else, the text no longer matches and it is sent, which is right. If the activity is recreated, onCreate runs again with the same intent and recomputes the same prefill, and the EditText restores its own text afterwards, so the comparison still holds. A picture picked on the home screen sets "分享图片" when the box is empty. That is not a prefill, since no PublishType is present, so picture-only posts still work. The image buttons are hidden in every PublishType mode, so a picture can never be the only content of a prefilled post.

Some comments need to match the new behaviour. The class header describes what the publish button does. The publishType javadoc says that empty text is allowed only for 31. The inline comment in onClick says the same. Each will now say that a post other than a forward needs text beyond whitespace and beyond the prefill. Callers are unaffected. CommentMenuListener still passes the feed id under the PublishActivity key, and LoadImageTask still calls refreshPicLayout, and neither depends on the publish check.

A test should cover all of this. Reply, feedback and topic screens must refuse a tap on publish when the box is untouched and accept it after any real addition. A comment made only of spaces must be refused. A forward with its prefilled chain must still be sent. Text shared through android.intent.extra.TEXT must be sendable without edits.

@@ -5,7 +5,9 @@
  * and become handler messages; handleMessage then starts LoadImageTask or inserts the mentions.
  * Each text change recounts the text with mentions against a 140 limit, and size changes of the
  * ResizeLayout show or hide the extra panel only while layoutListening is set. The publish button
- * shows a progress dialog and runs PublishFeedTask with the text including its mentions.
+ * shows a progress dialog and runs PublishFeedTask with the text including its mentions, but only
+ * when the text holds more than whitespace and more than the prefill of a reply, feedback or topic
+ * post; a forward may be sent as it is.
  */
 package cn.com.prinofen.connect;
 
@@ -93,9 +95,15 @@
 	/**
 	 * Mode of the screen; 30 when no PublishType extra is given. onCreate handles 31 (forward), 32
 	 * (comment), 33 (reply), 34 (feedback tag) and 35 (topic tag), and the publish button allows
-	 * empty text only for 31.
+	 * empty or unchanged prefilled text only for 31.
 	 */
 	int publishType = 30;
+	/**
+	 * Text with mentions that onCreate put into the box for a PublishType screen, such as the
+	 * 回复 prefix of a reply or the hashtag of a feedback or topic post. Empty when nothing was
+	 * prefilled. Publishing this text unchanged is refused for every type but 31.
+	 */
+	String prefillText = "";
 	/**
 	 * Set false when the picture is removed, and set true again by refreshPicLayout or by the
 	 * PublishType branches of onCreate.
@@ -124,6 +132,18 @@
 		} catch (IOException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * True when the text holds something the user wrote: once trimmed, it is neither empty nor
+	 * equal to the trimmed text that onCreate prefilled.
+	 */
+	private boolean hasOwnContent() {
+		String text = contentEditText.getTextWithMentions().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		return !text.equals(prefillText.trim());
 	}
 
 	private final void showGuideOnce() {
@@ -358,9 +378,9 @@
 				Toast.makeText(this, "此新鲜事已被原作者删除,不能再转发或评论！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Empty text is accepted only for a forward (31).
-				if (contentEditText.getText().length() <= 0
-						&& publishType != 31) {
+				// Only a forward (31) may be sent as it is. Any other post needs text beyond
+				// whitespace and beyond what onCreate prefilled.
+				if (publishType != 31 && !hasOwnContent()) {
 					Toast.makeText(this, "请添加内容", Toast.LENGTH_SHORT).show();
 				} else {
 					// Progress dialog 10002 is shown before the task starts, and the user can
@@ -577,6 +597,11 @@
 				extraLayout.setVisibility(View.GONE);
 				layoutListening = true;
 			}
+			// Whatever the PublishType branches put in the box is a prefill, not the user's own
+			// content. Shared text below is not part of it, so it can be sent unchanged.
+			if (getIntent().getExtras().containsKey("PublishType")) {
+				prefillText = contentEditText.getTextWithMentions();
+			}
 			// 例如： 网页分享信息
 			if (!TextUtils.isEmpty(getIntent().getStringExtra(
 					"android.intent.extra.TEXT"))) {
